A style set can declare a margin, but it has no effect. The margin step of the view renderer does nothing for ordinary views, and views backed by a Yoga node never reach that step at all. Spacing that stylesheet authors write is silently lost.

A declared margin should take effect on ordinary views, on Yoga containers in ordinary parents and on Yoga children of a Yoga layout. A margin change alone must trigger a new layout, while an unchanged margin must not. Views whose style set has no margin keep the margins they have.

The base implementation of applyMargin has a body of one statement, return false. It takes a view, the layout params and a SpacingStyle, and it looks at none of them. The step exists in the pipeline and has a sensible signature, so what is missing is the behaviour itself. Any subclass that does not override it loses the margin without a sign that something went wrong.

There are two further gaps around it. In applyYogaStyle, the local yogaMargin is assigned from styleSet.margin, and the code then moves straight on to the padding, so the value goes nowhere there. In render, the steps common to the Yoga views begin with padding and then go on to the size, and no margin step stands between them. Filling in applyMargin alone would therefore help only views that are not Yoga nodes.

The first question is where a margin belongs. For a view in an ordinary parent, the parent reads it from ViewGroup.MarginLayoutParams, and this holds even if the view is itself a Yoga container. For a Yoga node inside an AbsYogaLayout, the position is computed from the node, so the node has to carry the margin. Writing both for the same view risks counting the margin twice, so each view should get exactly one of the two.

I put that decision inside applyMargin. If the view is a YogaNodeProvider and its parent is an AbsYogaLayout, the four values go to the node through setMargin. In every other case they go into lp. This keeps one entry point for margins, and render can use the existing applyMargin step of params.stepHandler in the Yoga part too. That handler probably forwards to this method with the margin of the style set, as its call in the non-Yoga part suggests, and this is worth confirming.

The obvious alternative is to use the unused yogaMargin local and set the node margin in applyYogaStyle. I decide against it because that method would then need to know about the parent as well, and a Yoga container in an ordinary parent would still need its margin in the layout params. Two places would have to agree on who owns the value. I drop the local instead and leave a short comment that says where the margin is written.

The second question is when the view must be laid out again. The non-Yoga part reassigns the params only if foundSizeChanged is true or the view has no params yet. A margin edit changes neither width nor height, so the comparison with originalWidth and originalHeight does not notice it. If the margin is written into params that are already attached, the fields change, but this code requests no layout. The new margin would then show up only when something else happens to trigger one.

The present call to the margin step ignores its result. I do not want to rely on what the handler returns there, because I have not confirmed its declared type. Reading the margins into a Rect before and after the step is safer, and it follows the approach that render already takes for width and height. It also works when a subclass overrides applyMargin and reports its result carelessly. Rect has a value-based equals, so the comparison is a plain inequality.

I keep that result in its own variable, marginsChanged, and do not fold it into foundSizeChanged. A margin is not a size, and the existing flag keeps its meaning. The Rect pair also surrounds only the margin step, so an in-place edit by another step still causes no reassign. The Yoga part needs no such check, because its params are always written back afterwards.

Take a text view in a LinearLayout with wrap-content width and height, zero margins, and a style margin of left 16, top 8, right 16 and bottom 8. Today applyMargin returns false, lp keeps its zeros, and if no step changes the size, setLayoutParams is not called. With the new code the Rect goes from (0, 0, 0, 0) to (16, 8, 16, 8), marginsChanged is true, and the params are reassigned. If the same style is rendered again, both Rects are (16, 8, 16, 8), and the margin causes no further layout.

Now take a Yoga child of an AbsYogaLayout with a left margin of 12 and zero on the other sides. Today nothing in the shared Yoga steps handles its margin. With the new code the node receives setMargin(YogaEdge.LEFT, 12f) and 0f on the other three edges, while lp stays untouched and the method returns false. If the layout class already copies the margin to the node by its own route, it probably writes the same value, so the second write is harmless.

An absent margin needs a clear rule. A null style, or a style whose attribute is null, leaves existing margins alone, which matches the comment on the node's padding in applyYogaStyle. Resetting to zero would wipe out margins that come from a layout file or from host code, and those views look right today. The cost is that a reused view keeps its earlier margin when its next style set declares none. I accept that, because this code cannot tell who set the old value.

Some views cannot hold a margin. If lp is null or is not a MarginLayoutParams, applyMargin returns false and changes nothing, and readMargins gives null both times, so no change is detected. A provider in an AbsYogaLayout that has no node yet is also left alone. Negative values pass through unchanged, since neither target restricts them here. The cast of the attribute to Spacing assumes that a margin style carries the same type as a padding style, which is probably so but should be checked.

Existing callers keep compiling, because the signature of applyMargin stays and the new helpers are private. TextViewStyleSetRender and ImageViewStyleRender both call super.render, so they pick up the margins without any work of their own. The visible effect is intended but real: a screen whose style sets declare margins that have been ignored so far will shift. Host code that compensates by setting margins itself will see the declared values win.

Tests should pin down the three destinations separately: an ordinary view, a Yoga container in an ordinary parent, and a Yoga child of an AbsYogaLayout. For the last case they should assert both the values on the node and the unchanged lp. For the ordinary view, a margin-only change should lead to exactly one setLayoutParams call, and a repeated render with the same style to none. One more case should render a style set without a margin over existing margins and find them intact.

@@ -10,6 +10,7 @@
 package render2
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +146,8 @@
         val flexDisplayStyle = styleSet.flexDisplayStyle
         val aspectRatioStyle = styleSet.flexAspectRatioStyle
 
-        // yoga的外边距
-        val yogaMargin = styleSet.margin
+        // The margin is not handled here. applyMargin writes it either to the Yoga node or to the
+        // layout params, depending on the parent of the view.
         // yoga的内边距
         val padding = styleSet.padding
         // A null padding style or null Spacing leaves the node's existing padding as it was.
@@ -235,9 +236,10 @@
                 params.stepHandler.applyMinWidthLayout(this, v, lp, params)
                 yogaFlag = true
             }
-            // Padding, size and layout-size steps run on both Yoga branches, and the params are
-            // always written back afterwards.
+            // Padding, margin, size and layout-size steps run on both Yoga branches, and the
+            // params are always written back afterwards, so a margin change needs no extra check.
             params.stepHandler.applyPadding(this, v, lp, params)
+            params.stepHandler.applyMargin(this, v, lp, params)
             if (yogaFlag) {
                 foundSizeChanged = params.stepHandler.applySizeChanged(this, v, lp, params)
             } else {
@@ -253,16 +255,20 @@
             params.stepHandler.applyYogaStyle(this, v, lp, params)
             params.stepHandler.applyMinWidthLayout(this, v, lp, params)
             params.stepHandler.applyPadding(this, v, lp, params)
+            // The margin step edits lp in place and leaves width and height alone, so the size
+            // comparison below cannot notice it. The margins are compared separately.
+            val marginsBefore = readMargins(lp)
             params.stepHandler.applyMargin(this, v, lp, params)
+            val marginsChanged = marginsBefore != readMargins(lp)
             foundSizeChanged = foundSizeChanged or (params.stepHandler.applySizeChanged(this, v, lp, params))
             // This comparison catches steps that edit lp without reporting it. For example, an
             // original width of WRAP_CONTENT (-2) that any step sets to 120 makes the flag true.
             foundSizeChanged = foundSizeChanged or (originalWidth != lp.width || originalHeight != lp.height)
             params.stepHandler.applyLayoutSize(this, v, lp, params)
-            // setLayoutParams runs only on a size change or when the view had no params, so a
-            // newly created lp is always attached. Other in-place edits to the view's own params
-            // are kept without a reassign.
-            if (foundSizeChanged || v.getLayoutParams() == null) {
+            // setLayoutParams runs only on a size change, on a margin change or when the view had
+            // no params, so a newly created lp is always attached. Other in-place edits to the
+            // view's own params are kept without a reassign.
+            if (foundSizeChanged || marginsChanged || v.getLayoutParams() == null) {
                 v.setLayoutParams(lp)
             }
         }
@@ -315,8 +321,73 @@
                   parentHeight: Int) {
     }
 
+    /**
+     * 应用外边距
+     *
+     * A Yoga child of an AbsYogaLayout is positioned through its Yoga node, so its margin goes to
+     * the node. Every other view gets the margin in lp. Only one of the two is written, so the
+     * margin never counts twice. A null style or a null Spacing leaves existing margins as they
+     * were.
+     *
+     * @param view 对应的View
+     * @param lp 正在构建的LayoutParams
+     * @param cssMargin 外边距样式
+     * @return true if a margin in lp changed. A margin written to a Yoga node returns false,
+     * because lp is untouched.
+     */
     open fun applyMargin(view: V, lp: ViewGroup.LayoutParams?, cssMargin: SpacingStyle?): Boolean {
-        return false
+        if (cssMargin == null) {
+            return false
+        }
+        val spacing = cssMargin.attribute as Spacing?
+        if (spacing == null) {
+            return false
+        }
+        if (view is YogaNodeProvider && view.parent is AbsYogaLayout) {
+            applyYogaNodeMargin(view, spacing)
+            return false
+        }
+        return applyLayoutParamsMargin(lp, spacing)
+    }
+
+    /**
+     * Copies each side to the matching edge of the Yoga node. A view without a node is left alone.
+     */
+    private fun applyYogaNodeMargin(target: V, spacing: Spacing) {
+        val flex = (target as YogaNodeProvider).getYogaNode()
+                ?: return
+        flex.setMargin(YogaEdge.TOP, spacing.getTop().toFloat())
+        flex.setMargin(YogaEdge.LEFT, spacing.getLeft().toFloat())
+        flex.setMargin(YogaEdge.RIGHT, spacing.getRight().toFloat())
+        flex.setMargin(YogaEdge.BOTTOM, spacing.getBottom().toFloat())
+    }
+
+    /**
+     * Writes the margins only when at least one side differs from the Spacing. Params that cannot
+     * hold margins are left alone.
+     */
+    private fun applyLayoutParamsMargin(lp: ViewGroup.LayoutParams?, spacing: Spacing): Boolean {
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            return false
+        }
+        if (lp.leftMargin == spacing.getLeft() && lp.topMargin == spacing.getTop()
+                && lp.rightMargin == spacing.getRight() && lp.bottomMargin == spacing.getBottom()) {
+            return false
+        }
+        lp.setMargins(
+                spacing.getLeft(), spacing.getTop(), spacing.getRight(),
+                spacing.getBottom())
+        return true
+    }
+
+    /**
+     * Returns a copy of the current margins, or null for params that cannot hold margins.
+     */
+    private fun readMargins(lp: ViewGroup.LayoutParams?): Rect? {
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            return null
+        }
+        return Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
     }
 
     open fun applyMinWidth(view: V, cssMinWidth: TextStyle?) {
